A team's line-up is only read when "PlayerLineUp" holds an array. When the feed sends a single player as a plain object, the line-up silently comes out empty, although goals, stats, bookings and substitutions in that same shape are each read as one entry. A lone line-up object should give a one-player line-up, so that looking a player up through the team works. The five lists should also share one rule for what a key may hold, since separate copies allowed this difference. Results for the other four lists, and for line-up arrays, must stay as they are.

The line-up is the odd one out among the five lists this class fills. For "PlayerLineUp", setPropertiesWithJsonRaw asks optJSONArray for the value and, if that is null, passes null. Both arms of that conditional therefore mean the same thing: an array or nothing. The comment above it says so openly, and notes that a single object ends up as an empty list, unlike the other keys.

The other four keys try both shapes. "Goal" is looked up as an object first and as an array second, while "Stat", "Booking" and "Substitution" go the other way round. A value has only one type, so the order makes no difference, but each line still has to look up its key twice to hand over one value. The setters then check the type again with instanceof, which means the caller's conditional adds nothing.

The cause is partly the signature. setmPlayerLineUp takes a JSONArray, so even a caller that found an object has no way to pass it in. The four public setters take an Object and branch on the type. The line-up setter creates its list, skips the loop when given null, and returns. Nothing fails and nothing signals that a player was dropped, which makes the gap easy to miss.

It matters because an empty line-up is indistinguishable from a team with no line-up data. MDEventMatchWidget walks the teams and calls getmPlayerLineUp().get(j).getmPlayerId() to match players by id. With the lone player missing from the list, that walk presumably never meets him, and whatever it wanted to resolve from the line-up stays unresolved. An array holding that same one player would have worked.

The smallest repair would be to give setmPlayerLineUp its own instanceof branches. I don't want that, because it would be a fifth copy of a block that already stands four times with only the list and the element class changed. The line-up drifted precisely because each list carries its own version of the rule. I would rather state the rule once and let all five setters rely on it.

So I want a private static helper, toJsonObjects, that turns whatever a key holds into an ArrayList of JSONObject. An array gives one entry per element, a lone object gives one entry, and anything else gives an empty list. Each setter keeps its lazy creation of the list and then loops over the helper's result, building its own element type. The conversion lives in one place and the construction stays where the types are known.

I considered going further, with a generic method that also builds the elements. That needs a factory interface or reflection, since MDStatMatchWidget, MDTeamEventMatchDataWidget and MDPlayerLineUpTeamMatchWidget are built through separate constructors. For loops of three lines each that is more machinery than it saves. Returning plain JSON objects keeps the setters readable and leaves the constructor calls exactly as they are spelled now.

With the helper deciding on types, setPropertiesWithJsonRaw can pass mJsonRaw.opt(key) for every list. For an absent key opt returns null, which is what the optJSONArray and optJSONObject pair yields today. For a string or a number the pair yields null while opt yields the value itself, but neither is a JSONArray or a JSONObject, so the helper returns no entries. An explicit JSON null arrives as JSONObject.NULL, which is not a JSONObject instance either, so it also adds nothing.

Take a team whose "PlayerLineUp" is one object. Under the present lines optJSONArray returns null, the setter receives null, and getmPlayerLineUp() has size 0. Under the new lines opt returns the object, toJsonObjects wraps it, and the list has size 1, holding a MDPlayerLineUpTeamMatchWidget built from that object. If the same object sits inside an array of one, both versions give size 1.

Now take "Goal" as an array of three elements where the middle one is the number 7. Today optJSONObject(1) returns null and the event constructor is still called with it, so there are three goals, the second with ints at 0 and null strings. The helper has to keep that null entry instead of skipping it, otherwise the list would shrink to two and positions would shift. ArrayList accepts null, so keeping it is just a matter of adding the optJSONObject result unconditionally.

The four setters for stats, goals, substitutions and cards are public, so code elsewhere may call them directly. Their signatures stay on Object. Passing null still leaves an empty list, because instanceof is false for null and the separate null check becomes unnecessary. Repeated calls still append, since the helper builds a fresh list each time and never touches the field. Only setmPlayerLineUp changes its parameter type, and it is private.

The one difference a caller can see is the line-up gaining an entry where it had none. What has to be checked is that the player class copes with the object the feed sends in that position, because MDEventMatchWidget calls replace on getmPlayerId() directly. It takes the same kind of object from an array element today, so a lone player object is probably fine, but an object with no player id in it deserves a look.

Several comments have to move with the code. The opening description says that most list keys may hold either shape, which becomes true of all of them. The two remarks in setPropertiesWithJsonRaw, on the line-up exception and on the order of the type tests, describe code that goes away. The line-up setter's own comment should now mention the lone object, and the remark in the goals loop about null elements stays, reworded for the new loop.

A test should pin the line-up at size 1 for a lone object, at the array's length for an array, and at 0 for an absent key or a string. The same four shapes are worth running against "Goal", "Stat", "Booking" and "Substitution", because those must not move. I would add an array with a non-object element and assert that the size still equals the array's length, and call one public setter twice with the same three-element array to see six entries.

@@ -1,6 +1,6 @@
 /*
  * Builds one team's half of a match from a JSON object: its reference, side and score, plus lists
- * of line-up players, stats, goals, substitutions and bookings. Most list keys may hold either an
+ * of line-up players, stats, goals, substitutions and bookings. List keys may hold either an
  * array or a single object, so their setters take an Object and wrap a lone object as a
  * one-element list. Parsing runs once from the constructor, and each setter appends to a list it
  * creates on first use. Only the id, side, score and line-up travel through a parcel.
@@ -55,15 +55,13 @@
             mTeamSide = mJsonRaw.optString("Side", "");
             mTeamScore = mJsonRaw.optInt("Score", 0);
 
-            // Both branches yield the optJSONArray result, so only an array is accepted here. A
-            // single line-up object gives an empty list, unlike the other keys.
-            setmPlayerLineUp(mJsonRaw.optJSONArray("PlayerLineUp") != null ? mJsonRaw.optJSONArray("PlayerLineUp") : null );
-            // Goal tests for an object first and the others test for an array first. Because a
-            // value has only one type, either order picks the same branch.
-            setmTeamGoals(mJsonRaw.optJSONObject("Goal") != null ? mJsonRaw.optJSONObject("Goal") : mJsonRaw.optJSONArray("Goal"));
-            setmTeamStats(mJsonRaw.optJSONArray("Stat") != null ? mJsonRaw.optJSONArray("Stat") : mJsonRaw.optJSONObject("Stat"));
-            setmTeamCards(mJsonRaw.optJSONArray("Booking") != null ? mJsonRaw.optJSONArray("Booking") : mJsonRaw.optJSONObject("Booking"));
-            setmTeamSubstitutions(mJsonRaw.optJSONArray("Substitution") != null ? mJsonRaw.optJSONArray("Substitution") : mJsonRaw.optJSONObject("Substitution"));
+            // The raw values are passed on as they are. Each setter sorts out through
+            // toJsonObjects whether it got an array, a single object or nothing usable.
+            setmPlayerLineUp(mJsonRaw.opt("PlayerLineUp"));
+            setmTeamGoals(mJsonRaw.opt("Goal"));
+            setmTeamStats(mJsonRaw.opt("Stat"));
+            setmTeamCards(mJsonRaw.opt("Booking"));
+            setmTeamSubstitutions(mJsonRaw.opt("Substitution"));
         }
     }
 
@@ -109,18 +107,37 @@
     }
 
     /**
-     * Appends rather than replaces. An array element that is not an object reaches the player
-     * constructor as null through optJSONObject.
-     */
-    private void setmPlayerLineUp(JSONArray pJsonArray) {
+     * Gives the objects held by a list key: one entry per element for a JSONArray, one entry for a
+     * lone JSONObject, and none for null or any other type. An array element that is not an object
+     * becomes a null entry, so size and positions always match the array.
+     */
+    private static ArrayList<JSONObject> toJsonObjects(Object pData) {
+        ArrayList<JSONObject> lJsonObjects = new ArrayList<>();
+
+        if (pData instanceof JSONArray) {
+            JSONArray lJsonArray = (JSONArray) pData;
+
+            for (int i = 0; i < lJsonArray.length(); i++) {
+                lJsonObjects.add(lJsonArray.optJSONObject(i));
+            }
+        } else if (pData instanceof JSONObject) {
+            lJsonObjects.add((JSONObject) pData);
+        }
+
+        return lJsonObjects;
+    }
+
+    /**
+     * Appends rather than replaces. A lone object adds one player. An array element that is not an
+     * object reaches the player constructor as null.
+     */
+    private void setmPlayerLineUp(Object pData) {
         if (mPlayerLineUp == null) {
             mPlayerLineUp = new ArrayList<>();
         }
 
-        if (pJsonArray != null) {
-            for (int i = 0; i < pJsonArray.length(); i++) {
-                mPlayerLineUp.add(new MDPlayerLineUpTeamMatchWidget(pJsonArray.optJSONObject(i)));
-            }
+        for (JSONObject lJsonObject : toJsonObjects(pData)) {
+            mPlayerLineUp.add(new MDPlayerLineUpTeamMatchWidget(lJsonObject));
         }
     }
 
@@ -146,16 +163,8 @@
             mTeamStats = new ArrayList<>();
         }
 
-        if (pData != null) {
-            if (pData instanceof JSONArray) {
-                JSONArray mJsonArray = (JSONArray) pData;
-
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    mTeamStats.add(new MDStatMatchWidget(mJsonArray.optJSONObject(i)));
-                }
-            } else if (pData instanceof JSONObject) {
-                mTeamStats.add(new MDStatMatchWidget((JSONObject) pData));
-            }
+        for (JSONObject lJsonObject : toJsonObjects(pData)) {
+            mTeamStats.add(new MDStatMatchWidget(lJsonObject));
         }
     }
 
@@ -168,18 +177,10 @@
             mTeamGoals = new ArrayList<>();
         }
 
-        if (pData != null) {
-            if (pData instanceof JSONArray) {
-                JSONArray mJsonArray = (JSONArray) pData;
-
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    // A non-object element gives null, and the event constructor then leaves that
-                    // event's ints at 0 and its strings null.
-                    mTeamGoals.add(new MDTeamEventMatchDataWidget(mJsonArray.optJSONObject(i)));
-                }
-            } else if (pData instanceof JSONObject) {
-                mTeamGoals.add(new MDTeamEventMatchDataWidget((JSONObject) pData));
-            }
+        for (JSONObject lJsonObject : toJsonObjects(pData)) {
+            // A non-object array element is null here, and the event constructor then leaves that
+            // event's ints at 0 and its strings null.
+            mTeamGoals.add(new MDTeamEventMatchDataWidget(lJsonObject));
         }
     }
 
@@ -191,16 +192,8 @@
             mTeamSubstitutions = new ArrayList<>();
         }
 
-        if (pData != null) {
-            if (pData instanceof JSONArray) {
-                JSONArray mJsonArray = (JSONArray) pData;
-
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    mTeamSubstitutions.add(new MDTeamEventMatchDataWidget(mJsonArray.optJSONObject(i)));
-                }
-            } else if (pData instanceof JSONObject) {
-                mTeamSubstitutions.add(new MDTeamEventMatchDataWidget((JSONObject) pData));
-            }
+        for (JSONObject lJsonObject : toJsonObjects(pData)) {
+            mTeamSubstitutions.add(new MDTeamEventMatchDataWidget(lJsonObject));
         }
     }
 
@@ -213,16 +206,8 @@
             mTeamCards = new ArrayList<>();
         }
 
-        if (pData != null) {
-            if (pData instanceof JSONArray) {
-                JSONArray mJsonArray = (JSONArray) pData;
-
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    mTeamCards.add(new MDTeamEventMatchDataWidget(mJsonArray.optJSONObject(i)));
-                }
-            } else if (pData instanceof JSONObject) {
-                mTeamCards.add(new MDTeamEventMatchDataWidget((JSONObject) pData));
-            }
+        for (JSONObject lJsonObject : toJsonObjects(pData)) {
+            mTeamCards.add(new MDTeamEventMatchDataWidget(lJsonObject));
         }
     }
 
